The dialog that explains how to make the SD card writable picks its screenshot with a four-way branch. Every branch repeats the same image-setting call, and the branch sits in the middle of building the dialog. The choice of screenshot for a device should be made in one clear place, separate from wiring up the view, so that adding a device later means adding one case. What each device sees must not change.

Right now `onCreateDialog` inflates the custom view and finds `iv_image`. It then runs an if/else chain: `ColorOsChecker.isEmui()`, then `HuaweiChecker.isColorOs()`, then a case-insensitive check of `Build.MANUFACTURER` against "samsung", and finally a fallback. Each arm calls `imageView.setImageResource` with a different drawable. The only thing that varies is the resource id, yet the call is written four times. The decision is also mixed into view construction, so the ordering rule in the comment reads as part of dialog setup rather than as a standalone mapping.

I plan to pull the decision into a private static method on the fragment that returns the drawable id. `onCreateDialog` then makes a single `setImageResource` call with that result. The method does not need the fragment instance or the view, because it reads only the checkers and `Build.MANUFACTURER`, so static fits. I prefer early returns to keeping the else-if chain. With early returns, first-match-wins is plain: each check returns as soon as it matches, and the generic image is the last return. A lookup table would be overkill for three predicates of different kinds. The existing comment about evaluation order moves with the logic, so it still describes the lines it sits above.

Order is the one thing that must survive exactly. If a device satisfies more than one check, the earlier one has to win, just as it does today. Take a device where `ColorOsChecker.isEmui()` is true and the manufacturer is "samsung". The present chain sets `img_sdcard_grant_permission_emui_v5_en`, and the new method returns that same id from its first `if`. Now take a device where neither checker matches and `Build.MANUFACTURER` is "SAMSUNG". The present third arm sets `img_sdcard_grant_permission_samsung_v7_0_en`, and the new third `if` returns it too, since `equalsIgnoreCase` is unchanged. A manufacturer of "Google" with no checker match gets `img_sdcard_grant_permission_v7_0_en` under both versions.

Nothing outside the fragment changes. The activity, its `onCreate`, the dialog's cancelability and `onDismiss` all stay as they are. A test could stub the two checkers and the manufacturer string and assert the id returned for each combination, including the overlapping ones above.

@@ -56,18 +56,7 @@
             View customView =
                     View.inflate(getActivity(), R.layout.dialog_grant_sdcard_write_permission, null);
             ImageView imageView = customView.findViewById(R.id.iv_image);
-            // The checks run in order and the first match chooses the screenshot. A manufacturer
-            // string equal to "samsung" in any letter case gets its own image. Every other device
-            // gets the generic one.
-            if (ColorOsChecker.isEmui()) {
-                imageView.setImageResource(R.drawable.img_sdcard_grant_permission_emui_v5_en);
-            } else if (HuaweiChecker.isColorOs()) {
-                imageView.setImageResource(R.drawable.img_sdcard_grant_permission_oppo_v3_1_en);
-            } else if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-                imageView.setImageResource(R.drawable.img_sdcard_grant_permission_samsung_v7_0_en);
-            } else {
-                imageView.setImageResource(R.drawable.img_sdcard_grant_permission_v7_0_en);
-            }
+            imageView.setImageResource(getGuideImageResId());
 
             TextView textView = customView.findViewById(R.id.tv_message);
             // The app name fills the placeholder in the message's format string.
@@ -84,6 +73,22 @@
             return dialog;
         }
 
+        // The checks run in order and the first match chooses the screenshot. A manufacturer
+        // string equal to "samsung" in any letter case gets its own image. Every other device
+        // gets the generic one.
+        private static int getGuideImageResId() {
+            if (ColorOsChecker.isEmui()) {
+                return R.drawable.img_sdcard_grant_permission_emui_v5_en;
+            }
+            if (HuaweiChecker.isColorOs()) {
+                return R.drawable.img_sdcard_grant_permission_oppo_v3_1_en;
+            }
+            if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
+                return R.drawable.img_sdcard_grant_permission_samsung_v7_0_en;
+            }
+            return R.drawable.img_sdcard_grant_permission_v7_0_en;
+        }
+
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             // Finishing here ties the activity's lifetime to the dialog. The null check covers a
